When the configuration JSON leaves out `pageSize`, `notificationPageSize`, `timeout` or `lastSync`, the model reports 0 for them. A caller cannot tell a missing key from a real value. Every screen that pages a list or sets a timeout has to guard against that zero itself, or risk asking for empty pages or an instant timeout.

The model should offer a way to read these numbers with a usable fallback. A missing notification page size should follow the general page size. Callers should also be able to ask whether a last-sync value was sent at all. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. Gson fills the fields by their `@SerializedName` keys, and Lombok generates the getters, setters, equals, hashCode and toString. The header comment already says what happens to keys the JSON leaves out: lists and objects stay null, and int fields stay at zero. For the lists and nested objects, a null check is the obvious guard, and the menu code already does that with `partsapp`. For the four int fields there is no such signal. `lastSync`, `pageSize`, `timeout` and `notificationPageSize` are primitives, so a missing key and an explicit 0 look identical.

That matters because two of these numbers are sizes and one is a duration. A page size of 0 means a paged request that can never return anything. A timeout of 0 means either "no timeout" or "fail immediately", depending on the client library it ends up in. Neither is what a server that simply omitted the key intended.

Today the only place to handle that is in each caller, and every caller has to agree on what zero means. The model is the one place that knows the zero comes from a missing key, so the interpretation belongs here.

One tempting route is to change the field types to Integer so Gson leaves them null. That would alter the Lombok getter signatures from int to Integer. Callers that do arithmetic or comparisons with the results would start risking unboxing NullPointerExceptions. It would also change the Java-serialized shape, which the fixed `serialVersionUID` is there to keep stable. Another route is to put default values in the field initialisers. Gson does keep initialiser values for missing keys when the class has a no-arg constructor. But that would silently change what `getPageSize()` and friends return for existing callers, and the task is to leave those untouched. So I keep the fields and generated accessors exactly as they are, and add explicit reading methods next to them.

The methods take the fallback from the caller instead of hard-coding constants. For page size that is a product choice that may differ per screen. For timeout, the unit is whatever the server sends, and the model has no business guessing a number in it.

There are three fallback methods:
- `getPageSizeOrDefault(int)` returns `pageSize` when it is positive and the argument otherwise.
- `getTimeoutOrDefault(int)` does the same for `timeout`.
- `getNotificationPageSizeOrDefault(int)` adds one step: when `notificationPageSize` is not positive it defers to `getPageSizeOrDefault(fallback)`. A server that sends only a general page size thus gets it used for notifications too, and the caller's fallback applies only when both are unusable.

I treat every non-positive value as unset, not just zero, because a negative size or duration is no more usable than a missing one.

`lastSync` is different. It is not a size, and zero is the only value that can stand for "absent". So `hasLastSync()` just reports whether it is non-zero, without assuming its unit or sign.

Some examples show the difference. JSON carrying `"pageSize": 50` and no `notificationPageSize` currently gives `getPageSize()` 50 and `getNotificationPageSize()` 0. With the new methods, `getNotificationPageSizeOrDefault(20)` returns 50. JSON carrying neither key still gives 0 from both plain getters, while `getPageSizeOrDefault(20)` and `getNotificationPageSizeOrDefault(20)` both return 20. A `"timeout": -1` still reads as -1 from `getTimeout()`, but `getTimeoutOrDefault(30)` returns 30. A configuration without `lastSync` makes `hasLastSync()` false, and any non-zero value makes it true.

Nothing existing changes. Lombok's getters and setters are still generated for the same fields with the same types. Equals, hashCode and toString still cover only the fields, since the additions are methods, not state. Gson ignores methods, so the JSON mapping and the `@SerializedName` keys are untouched, and Java serialization sees the same fields.

The new names do not collide with anything Lombok generates: it produces `getPageSize`, `getTimeout`, `getNotificationPageSize` and `getLastSync`. Call sites that construct an empty model, such as the menu and machine-details screens, keep working. On such an instance all four ints are zero, so the new methods return the fallbacks and `hasLastSync()` is false. That is exactly the behaviour an empty model should have.

The header comment needs a sentence saying that the plain getters still return the raw zero while the fallback accessors interpret it. The four int fields also get short comments pointing to the accessor that interprets them, so someone reading a field sees the zero convention.

A test should deserialise a JSON string lacking all four keys and check three things:
- the plain getters return 0;
- each OrDefault method returns the passed fallback;
- `hasLastSync()` is false.

A second case should set only `pageSize` and check that the notification accessor follows it. A third should set a negative timeout and confirm the fallback wins while `getTimeout()` still reports the negative value.

@@ -1,7 +1,10 @@
 /*
  * Holds the app configuration that Gson builds from JSON. Each field's @SerializedName gives its
  * JSON key, and Lombok adds getters, setters, equals, hashCode and toString over all fields. Keys
- * missing from the JSON leave lists and objects null and int fields at zero.
+ * missing from the JSON leave lists and objects null and int fields at zero. The plain getters
+ * report that zero as is; the page size, notification page size and timeout can also be read
+ * through accessors that take a fallback for missing or non-positive values, and hasLastSync()
+ * tells whether a last sync value was sent at all.
  */
 package com.jaldevik.livelinkapp.model;
 
@@ -67,12 +70,23 @@
     @SerializedName("language")
     @Expose
     private List<LanguageV2> language = null;
+    /**
+     * Zero when the key is missing; see hasLastSync().
+     */
     @SerializedName("lastSync")
     @Expose
     private int lastSync;
+    /**
+     * Zero when the key is missing; read it through getPageSizeOrDefault(int) where a usable
+     * size is needed.
+     */
     @SerializedName("pageSize")
     @Expose
     private int pageSize;
+    /**
+     * Zero when the key is missing; read it through getTimeoutOrDefault(int) where a usable
+     * timeout is needed.
+     */
     @SerializedName("timeout")
     @Expose
     private int timeout;
@@ -84,10 +98,45 @@
     @SerializedName("widgetsResponseData")
     @Expose
     private WidgetDataModelV2 widgetsResponseData;
+    /**
+     * Zero when the key is missing; getNotificationPageSizeOrDefault(int) then falls back to the
+     * general page size.
+     */
     @SerializedName("notificationPageSize")
     @Expose
     private int notificationPageSize;
     @SerializedName("userTypes")
     @Expose
     private List<UserTypeV2> userTypes = null;
+
+    /**
+     * Returns the configured page size, or {@code fallback} when the key was missing or the
+     * value is not positive.
+     */
+    public int getPageSizeOrDefault(int fallback) {
+        return pageSize > 0 ? pageSize : fallback;
+    }
+
+    /**
+     * Returns the configured notification page size. When that key is missing or not positive,
+     * the general page size is used instead, and {@code fallback} only when both are unusable.
+     */
+    public int getNotificationPageSizeOrDefault(int fallback) {
+        return notificationPageSize > 0 ? notificationPageSize : getPageSizeOrDefault(fallback);
+    }
+
+    /**
+     * Returns the configured timeout, or {@code fallback} when the key was missing or the value
+     * is not positive. The value keeps whatever unit the configuration uses.
+     */
+    public int getTimeoutOrDefault(int fallback) {
+        return timeout > 0 ? timeout : fallback;
+    }
+
+    /**
+     * Tells whether the configuration carried a non-zero lastSync value.
+     */
+    public boolean hasLastSync() {
+        return lastSync != 0;
+    }
 }
